The personal-page model only hands out raw ints, so every screen has to know the encoding of each flag. One screen treats a company-info flag other than 1 as "no company info". Another treats a negative auth status as unknown, an organization id of 0 as "no organization" and an exam flag of 0 as "no exam". The ranking figures are shown even when no ranking exists. The model should answer these yes/no questions itself, the way the screens already read them, and say whether a regional ranking is actually present. Stored values and what the getters return must not change.

Today PersonalData is a plain holder. Every int field comes back from its getter exactly as set, and the header comment says so: nothing is derived or checked. Meaning is given to the values only at the call sites, and each screen picks its own comparison. The main activity tests `getHas_company_info() != 1` to decide there is no company info, and `getAuth_status() < 0` to decide the status is unknown. The personal tab fragment tests `getOrganization_id() != 0` and `getHas_grade_exam() == 0`. It also writes `getPlace()` and `getTotal_users()` straight into text views with no check at all.

The encodings are easy to get subtly wrong. `has_company_info` is not a boolean. The only reading the program uses is "exactly 1 means present", so a screen that writes `!= 0` would disagree with the main activity for a value such as 2. `auth_status` defaults to -1 and not 0, and its field comment says so. A new caller that checks `== 0` for "unset" would never see the default. The model is the one place that knows these conventions, so it should expose them.

I want one small query per flag, each matching the comparison the program already uses, plus one query for whether a regional ranking is really there. `hasCompanyInfo()` returns `has_company_info == 1`. `hasAuthStatus()` returns `auth_status >= 0`, the exact negation of the main activity's `< 0` test. `hasOrganization()` returns `organization_id != 0`, as the fragment does. `hasGradeExam()` returns `has_grade_exam != 0`, the negation of the fragment's early-return test. Each query is the logical opposite of, or equal to, an existing caller condition. Existing screens could switch to them later without any change in behaviour, and nothing forces them to switch now.

The ranking query is the only one that adds a rule not already written somewhere. A place only makes sense as a position among `total_users`, so `hasRanking()` requires `place > 0`, `total_users > 0` and `place <= total_users`. With both fields unset, as when the server sends no ranking, the fragment today shows "0" for the rank and "0" for the total. `hasRanking()` returns false in that case, and a screen can hide the block or show a placeholder instead. With `place` 3 and `total_users` 120 it returns true. With `place` 130 and `total_users` 120 it returns false, because such a pair cannot be shown as a ranking.

I am deliberately not giving meaning to particular auth status values beyond "negative means unknown". One screen compares against 2, but nothing in this class says what 2 stands for, and inventing names for 0, 1 and 2 would be guesswork. The same goes for `has_company_info` values other than 0 and 1. The query only says whether the value is exactly 1, which is what the program relies on.

Naming matters more than usual here. This object is filled from a server response and is also built locally, for example when the personal message screen constructs a new instance with an avatar and nickname. A JSON library is probably involved. Gson reads fields and would ignore new methods anyway. A library that walks bean accessors would treat a method called `isXxx()` or `getXxx()` as an extra property, and could start writing it into serialized output. Prefixing the queries with `has` keeps them outside the bean getter conventions, so the serialized form stays as it is. That matters because I must not change any format the server or cached data may rely on.

I also considered changing the existing getters, for example making `getAuth_status()` clamp or making `getHas_company_info()` return a boolean. Both would break callers. The main activity compares `getHas_company_info()` with the int 1, and the fragment compares `getAuth_status()` with 2. Changing the return type or value would break compilation or quietly change those branches. Adding new read-only methods next to the existing getters is the only option that keeps every current line compiling and behaving the same.

Another option would be boolean fields or a separate "ranking available" field set by whoever parses the response. That would add state that can drift from the ints it summarises, and a field might also get serialized. Pure functions of the existing fields cannot disagree with the stored values and need no setter.

Each query goes directly after the accessors of the field it reads. A reader looking at `getHas_company_info()` then sees its interpretation right below it, and likewise for the organization id, exam flag and auth status. `hasRanking()` sits after `getPlace()`, just before the organization accessors. Because those lie only a few lines apart, I treat that stretch as one place.

Several comments become wrong once the queries exist, so they need fixing. The header says nothing is derived, which will no longer be true. I reword it to say getters still return fields as set and setters check nothing, while a few `has` queries read the flags and ranking the way the personal page does. The `has_grade_exam` field comment says the code here gives its values no meaning. I change it to say the stored value is untouched but `hasGradeExam()` reads any non-zero value as an exam. The field notes for `has_company_info`, `organization_id` and `auth_status` get a short pointer to their query. Their existing statements stay, since those statements about storage and defaults remain true.

Edge cases follow from the exact comparisons. A negative organization id counts as having an organization, because the condition is `!= 0`, just as in the fragment. `has_grade_exam` of -1 counts as an exam for the same reason. An `auth_status` of 0, if the server sends it, counts as known, because only negatives mean unknown. An instance built with `new PersonalData()` and never filled gives false for every query: company info is 0, not 1; auth status is -1; organization id, exam flag, place and total users are all 0.

`toString()` stays exactly as it is. It prints fields, not queries, and it already leaves out `user_id`, `has_company_info` and `auth_status`. Adding the queries to it would change a text that someone may be reading in logs, and the task does not ask for that. Setters and field defaults stay the same, so `auth_status` still starts at -1.

A test should pin down the default instance giving false from all five queries. It should check `setHas_company_info(1)` giving true and values 0 and 2 giving false, and `setAuth_status(0)` giving true while -1 gives false. For the ranking, it should check `setPlace(3)` with `setTotal_users(120)` giving true, and the boundary `place == total_users` giving true. Place 0, place greater than the total, and total 0 should each give false. For the organization and exam flags, 0 gives false and any non-zero value, including a negative one, gives true. Such tests match the style of the existing activity test, which already builds a `PersonalData` by hand and sets `job_type_title`.

No other file has to change for this to compile or for the program to behave as before. The main activity and the personal tab fragment keep their own comparisons until someone chooses to switch them to the new queries. Because each query equals or negates the condition already written there, that switch will not alter any branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown on the personal page: the user's id, company-info flag and balance,
- * profile display text, grade, regional ranking, and favorite and exam figures. It only stores
- * values. Each getter returns its field exactly as last set, and nothing is derived or checked.
+ * profile display text, grade, regional ranking, and favorite and exam figures. It mostly stores
+ * values. Each getter returns its field exactly as last set, and no setter checks anything. A few
+ * has-queries (hasCompanyInfo, hasOrganization, hasGradeExam, hasAuthStatus, hasRanking) read the
+ * stored flags and ranking the way the personal page reads them; they never change a field.
  * Unset fields keep Java's defaults of 0 or null, except auth_status. toString prints most of the
  * fields on one line.
  */
@@ -19,6 +21,7 @@
     private String user_id;
     /**
      * An int flag stored as given; no range is checked here, and it reads 0 when unset.
+     * hasCompanyInfo() treats only the value 1 as company info being present.
      */
     private int has_company_info;
     /**
@@ -51,6 +54,7 @@
 
     /**
      * An int id, so an organization that was never set reads as 0, the same as an id of 0.
+     * hasOrganization() therefore treats any non-zero id as belonging to an organization.
      */
     private int organization_id;
 
@@ -60,13 +64,15 @@
     private int favorite_count;
     private int recruit_favorite_count;
     /**
-     * Held as an int rather than a boolean; the code here gives its values no meaning.
+     * Held as an int rather than a boolean and stored as given; hasGradeExam() reads any non-zero
+     * value as an exam being available and 0 as none.
      */
     private int has_grade_exam;
 
     /**
      * Starts at -1, unlike every other int field here, so an auth status that was never set reads
-     * as -1 instead of 0.
+     * as -1 instead of 0. hasAuthStatus() treats every negative value as unknown; the meaning of
+     * the other values is left to the caller.
      */
     private int auth_status = -1;
 
@@ -84,6 +90,15 @@
 
     public void setHas_company_info(int has_company_info) {
         this.has_company_info = has_company_info;
+    }
+
+    /**
+     * Whether the user has company info, read the way the personal page reads the flag.
+     *
+     * @return true only when has_company_info is exactly 1
+     */
+    public boolean hasCompanyInfo() {
+        return has_company_info == 1;
     }
 
     @Deprecated
@@ -176,6 +191,16 @@
         return place;
     }
 
+    /**
+     * Whether a regional ranking is present and can be shown as a place among total_users.
+     * An unset ranking (both 0), a place below 1 or a place beyond total_users gives false.
+     *
+     * @return true when place lies between 1 and total_users inclusive
+     */
+    public boolean hasRanking() {
+        return place > 0 && total_users > 0 && place <= total_users;
+    }
+
     public void setOrganization_id(int organization_id) {
         this.organization_id = organization_id;
     }
@@ -184,6 +209,16 @@
         return organization_id;
     }
 
+    /**
+     * Whether the user belongs to an organization. An id that was never set reads as 0 and so
+     * gives false, the same as an id of 0.
+     *
+     * @return true when organization_id is not 0
+     */
+    public boolean hasOrganization() {
+        return organization_id != 0;
+    }
+
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -206,6 +241,15 @@
 
     public int getHas_grade_exam() {
         return has_grade_exam;
+    }
+
+    /**
+     * Whether a grade exam is available to the user.
+     *
+     * @return true when has_grade_exam is not 0
+     */
+    public boolean hasGradeExam() {
+        return has_grade_exam != 0;
     }
 
     @Override
@@ -238,4 +282,14 @@
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
     }
+
+    /**
+     * Whether an auth status is known. A status that was never set keeps its default of -1 and,
+     * like any other negative value, gives false.
+     *
+     * @return true when auth_status is 0 or greater
+     */
+    public boolean hasAuthStatus() {
+        return auth_status >= 0;
+    }
 }
